When the user removes a Formstack or GMO survey from the list, whether by id or as a survey object, the removal does not last. The next server batch of that type first drops every held survey of the type and then adds whatever the server sent. If the server has not yet caught up, the removed survey simply reappears. A removal should hold for as long as the server keeps listing that survey. Once a batch of that type arrives without it, the survey should be forgotten, so a later re-offer shows up normally. The local gender and birth-year surveys should keep following the user's data.

The store keeps a single `Set<Survey>` that mixes two kinds of survey. Server batches arrive as `ACTION_SET_FORMSTACK_SURVEYS` (type 2) and `ACTION_SET_GMO_SURVEYS` (type 3). The local gender (type 0) and birth-year (type 1) surveys are built from the user. For each server batch the store calls `filterOutSurveyType` with the batch's type, which drops every held survey of that type. It then calls `addSurveys`, which puts the whole list into the set with `addAll`. Removals go through `ACTION_REMOVE_SURVEY`, which takes the survey out of the set, or through `ACTION_REMOVE_SURVEY_ID`, which rebuilds the set without any survey carrying the id.

The gap is in how those two paths interact. A removal only changes the current contents of the set; nothing records that the user asked for it. Because each batch is a full replacement for its type, the next batch decides on its own what is shown. Take a held Formstack set of A and B, both type 2. Removing id "A" leaves {B}. If the app refreshes before the server knows the survey was taken, the batch is still [A, B]. `filterOutSurveyType(2)` empties the type-2 part, and `addSurveys` puts back A and B, so the user sees A again. SurveysFragment reads `getSurveys()` on every emit, so this shows up right away in the list.

I want the store to remember dismissed server surveys and hold them back from later batches. It should keep doing so only while the server still sends them. The natural signal that the server has caught up is a batch of the same type that no longer contains the id. At that point the memory for that id can go. If the server offers the survey again in a later batch, it should show up. That is why the memory is pruned rather than kept forever. A permanent blacklist would leak entries and would also hide surveys the server deliberately offers again.

The memory needs the type as well as the id. The two batch types arrive separately, and a GMO batch naturally never contains Formstack ids. If pruning looked only at ids, every GMO batch would wipe out every dismissed Formstack survey, and the problem would come back. So I keep a `Map<String, Integer>` from dismissed id to its survey type. A batch of type T only prunes entries whose type is T. The same map lets the hold-back check compare types too: a dismissed type-2 id does not suppress an unrelated type-3 survey that happens to share the id.

Filling the map differs between the two removal paths. `ACTION_REMOVE_SURVEY` hands over the survey object, so its id and type are right there. I record it even if the survey was no longer held, since the object itself says what it is. `ACTION_REMOVE_SURVEY_ID` only carries a string. For that path I look through the current set for surveys with that id and record each one before the set is rebuilt. The consequence is that removing an id the store does not currently hold records nothing, because there is no type to file it under. I accept this. A survey that is not shown cannot be brought back in front of the user by a refresh in a way the user just undid.

The local surveys stay out of this on purpose. `updateLocalSurveys` adds the gender survey whenever `isGenderValid()` is false and drops type 0 once it is valid; birth year works the same way. The user's data is the authority there. If the user removes the gender survey and the save then fails, showing it again on the next user update is the right outcome. Nothing would ever prune such an entry anyway, because no server batch of type 0 or 1 exists. So recording skips types 0 and 1, and only server surveys are remembered. The hold-back check runs only inside `addSurveys`, so `addGenderSurvey` and `addBirthYearSurvey` are unaffected.

I considered simply not calling `filterOutSurveyType` before adding, so that removals would stick. That would break what the existing comment relies on: surveys of that type missing from the new list disappear. It would also keep completed surveys around forever. Another option is filtering inside `filterOutSurveyType`, but that method is shared with the local surveys and knows nothing about the incoming list. Pruning needs to see the batch ids. So the work belongs in `addSurveys`, which I give the batch type as a second parameter. The two `onAction` cases pass 2 and 3, the same literals they already hand to `filterOutSurveyType`.

Inside `addSurveys`, the order matters. First I prune, building the set of ids in the batch with `StreamSupport` and `Collectors.toSet()` as the file already does. I then drop map entries of this type whose id is missing from it. Pruning uses an `Iterator` over the entry set so entries can be removed in place. Then I add only those batch surveys that pass the dismissed check, collected through `Collectors.toList()` into `addAll`. Pruning first means a survey that was absent from the previous batch and returns in this one is shown. Its entry was already removed when it went missing, so the check order only matters within one batch. An entry whose id is present in the batch is kept, and its survey is held back.

Walking the earlier example through the new lines, the user removes id "A" from {A, B}. The map now holds A→2 and the set is {B}. The refresh arrives as [A, B]. Pruning finds A in the batch and keeps the entry. The hold-back check rejects A and accepts B, so the set is {B}. The next batch is [B]. Pruning sees A→2 with A missing and drops the entry, and the set is {B}. If a later batch again contains [A, B], A appears, as it should for a re-offer.

A second example concerns mixed types. With A→2 dismissed, a GMO batch [C] of type 3 arrives. Pruning only considers type-3 entries, so A→2 survives. The set gains C, and the type-2 part is untouched because `filterOutSurveyType(3)` only removes type 3. Today the GMO batch would behave the same, so nothing changes there. What matters is that the Formstack memory is not lost to it.

Edge cases. The map is keyed by id alone, so two dismissed surveys of different types with the same id overwrite each other. I judge that rare enough to accept, and the worst case is one survey reappearing early. Payloads that are not a `List` still return before any pruning, so a malformed batch cannot wipe the memory. As today, `filterOutSurveyType` has already run at that point. `getId()` is already assumed non-null by `isNotSurveyWithId`, so the new code makes the same assumption. Emission is unchanged: each removal still emits once, and each valid batch emits once, even if every survey in it was held back.

Callers see no API change. `getSurveys()`, `getError()`, `getLastAction()` and `getRedirectUrl()` keep their signatures. Visible behaviour differs only in that dismissed server surveys stay hidden across refreshes. The class header describes a batch as dropping that type and then adding the new surveys, which would no longer be the whole truth, so I extend it to mention held-back dismissals. The field gets a comment explaining the pruning rule, since the map's lifetime is not obvious from its declaration.

Tests should pin down several things. Removing by id and then receiving a batch that still contains the id keeps it out. A batch without the id followed by a batch with it shows it again. A batch of the other type does not clear the memory. Removing a local gender survey and then sending a user update with an invalid gender brings it back. Removal by survey object should be covered the same way as removal by id.

@@ -1,7 +1,8 @@
 /*
  * Maintains the set of surveys offered to the user, merging server-supplied surveys with locally
  * built ones for missing profile data. A server batch of type 2 or 3 first drops every held survey
- * of that type, then adds the new ones. User actions add or drop the local gender (type 0) and
+ * of that type, then adds the new ones, holding back any the user has dismissed while the server
+ * still lists them. User actions add or drop the local gender (type 0) and
  * birth-year (type 1) surveys based on the user's data. A redirect action stores a URL for
  * listeners.
  */
@@ -14,8 +15,11 @@
 import id.yoyo.popslide.app.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -37,6 +41,11 @@
      * as Survey defines it.
      */
     private Set<Survey> surveys = new HashSet<>();
+    /**
+     * Ids of server surveys the user removed, mapped to their survey type. An entry lives until a
+     * batch of that type arrives without the id, meaning the server no longer offers it.
+     */
+    private Map<String, Integer> dismissedSurveyTypes = new HashMap<>();
     private PopslideError error;
     private String redirectUrl;
 
@@ -71,12 +80,12 @@
                 // Filtering before adding makes each batch a replacement: surveys of that type
                 // missing from the new list disappear.
                 filterOutSurveyType(2);
-                addSurveys(action);
+                addSurveys(action, 2);
                 break;
             case "ACTION_SET_GMO_SURVEYS":
                 error = null;
                 filterOutSurveyType(3);
-                addSurveys(action);
+                addSurveys(action, 3);
                 break;
             case "ACTION_REMOVE_SURVEY":
                 error = null;
@@ -117,14 +126,20 @@
         emit(this);
     }
 
-    private void addSurveys(Action action) {
+    private void addSurveys(Action action, int surveyType) {
         if (action.getData() == null || !(action.getData() instanceof List)) {
             return;
         }
 
         List<? extends Survey> surveys = (List<? extends Survey>) action.getData();
 
-        this.surveys.addAll(surveys);
+        forgetDismissedSurveysMissingFrom(surveys, surveyType);
+
+        // Dismissed surveys are held back while the server still lists them, so a refresh that
+        // arrives before the server records the dismissal does not bring them back.
+        this.surveys.addAll(StreamSupport.stream(surveys)
+                .filter(survey -> isNotDismissed(survey))
+                .collect(Collectors.toList()));
 
         emit(this);
     }
@@ -136,6 +151,11 @@
         if (TextUtils.isEmpty(surveyId)) {
             return;
         }
+
+        // Every held survey with that id is remembered as dismissed before it is dropped.
+        StreamSupport.stream(surveys)
+                .filter(survey -> !isNotSurveyWithId(surveyId, survey))
+                .forEach(survey -> rememberDismissed(survey));
 
         // The rebuilt set keeps only surveys whose id differs, so every survey with that id is
         // dropped; two surveys with id "a" both go.
@@ -158,6 +178,7 @@
         }
 
         surveys.remove(survey);
+        rememberDismissed(survey);
 
         emit(this);
     }
@@ -225,5 +246,36 @@
         return survey.getType() != surveyType;
     }
 
+    private void rememberDismissed(Survey survey) {
+        // Only server surveys are remembered; the local gender (type 0) and birth-year (type 1)
+        // surveys follow the user's data instead.
+        if (survey.getType() == 0 || survey.getType() == 1) {
+            return;
+        }
+
+        dismissedSurveyTypes.put(survey.getId(), survey.getType());
+    }
+
+    private boolean isNotDismissed(Survey survey) {
+        Integer dismissedType = dismissedSurveyTypes.get(survey.getId());
+        return dismissedType == null || dismissedType != survey.getType();
+    }
+
+    private void forgetDismissedSurveysMissingFrom(List<? extends Survey> batch, int surveyType) {
+        // Only entries of the batch's own type are pruned, so a GMO batch never clears a dismissed
+        // Formstack survey and the other way round.
+        Set<String> batchIds = StreamSupport.stream(batch)
+                .map(survey -> survey.getId())
+                .collect(Collectors.toSet());
+
+        Iterator<Map.Entry<String, Integer>> iterator = dismissedSurveyTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() == surveyType && !batchIds.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
